The number helpers used for prices, quantities and rates depend on the device and the runtime. The formatted text follows the device locale, so a German phone shows 12,00 rather than 12.00. A small negative value can come out as -0.00 or -0. NaN or infinity prints the formatter's own symbol, which can end up in a rate such as the 100% increase. The trailing-zero trim also breaks exponent strings, turning 1.0E10 into 1.0E1.

The wanted behaviour is the same text on every device. It should always use a dot and plain digits, round half up on the decimal value, never show a negative zero, and show "--" for values that cannot be displayed.

Today save2Decimal and save2Decimal2 each build a DecimalFormat from the patterns "0.00" and "0.##" and switch it to RoundingMode.HALF_UP. The single-argument DecimalFormat constructor takes its symbols from the default locale. The decimal separator, the digits, the minus sign and the NaN and infinity symbols therefore all depend on the language the phone is set to. On a device set to German, save2Decimal(12) gives "12,00" rather than "12.00". The same holds for any locale that uses a comma. Some locales may even use digits other than 0 to 9. The strings feed stock widgets, rates with a "%" appended and probably values that are compared or parsed again, so a separator that moves is a real defect, not a cosmetic one.

The second weakness is the sign of zero. DecimalFormat keeps the sign of a negative input even when the rounded result is zero. save2Decimal2(-0.001) prints "-0" and save2Decimal(-0.001) prints "-0.00", and -0.0 itself prints with a minus. In a quote row that reads as a loss where there is none.

The third weakness is values that are not finite. A rate computed as a ratio, such as the 100% increase figure that goes through save2Decimal2 and then gets "%" appended, can be NaN or infinite when its base is zero. The formatter then writes whatever symbol the locale gives for those, so the user sees something like a replacement character or an infinity sign followed by "%". A fixed placeholder is what such screens usually show, and "--" is the natural choice.

A fourth point concerns rounding. The formatter rounds the double it is given. Whether 1.005 counts as exactly 1.005 or as the binary value just below it depends on how the runtime's DecimalFormat reads doubles. I do not want the result to depend on that. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 1.005 is read as 1.005 and HALF_UP gives 1.01 everywhere.

That settles the approach. Both methods will round through one private helper, roundHalfUp2, which turns the double into a BigDecimal with valueOf and calls setScale(2, RoundingMode.HALF_UP). Output comes from toPlainString, which never consults a locale, never groups digits and never uses exponent notation. BigDecimal also has no negative zero: -0.001 rounded to two places has an unscaled value of zero, which carries no sign, so it prints "0.00". The helper returns null for NaN and infinity, because BigDecimal.valueOf would throw NumberFormatException for them. The two public methods turn that null into a new private constant, INVALID_NUMBER, holding "--".

I also considered keeping DecimalFormat and passing it DecimalFormatSymbols for a fixed locale. That would fix the separator, but it would leave the negative zero, the non-finite symbols and the runtime-dependent reading of the double. I would still need special cases around it. BigDecimal solves all four in one place and makes DecimalFormat unnecessary, so its import goes. RoundingMode stays, since the helper uses it, and BigDecimal becomes a new import.

save2Decimal keeps its contract of always two decimals. 12 gives "12.00", 0.125 still gives "0.13" under HALF_UP, and a large value such as 1.0E7 gives "10000000.00". Double.toString writes that as "1.0E7", and BigDecimal parses it to an exponent form that setScale(2) turns back into a plain two-place value.

save2Decimal2 keeps its contract of at most two decimals with trailing zeros dropped. After rounding it calls stripTrailingZeros and then toPlainString. 2.5 stays "2.5", 3.456 gives "3.46" and 7.001 gives "7". 100.0 strips to 1E+2, and toPlainString turns that back into "100". Zero is the one delicate case. Older runtimes left 0.00 unchanged under stripTrailingZeros, so when the rounded value has signum 0 I return "0" directly. This also makes save2Decimal2(-0.001) give "0", where the present code gives "-0".

subZeroAndDot has a separate flaw. It trims whenever a dot appears after the first character, then strips "0+$" and a trailing dot. That is right for "12.50" and "3.100". For a string such as "1.0E10", which is what String.valueOf gives for large doubles, the trailing zero belongs to the exponent, and the result "1.0E1" is a different number by nine orders of magnitude. The fix keeps the existing entry condition and adds one more: the text after the last dot must be empty or all digits, which isAllNum already checks. Otherwise the string comes back unchanged. For every string that ends in a zero or a dot and passes this test, the result is the same as before. "12." still gives "12", "1.2.0" still gives "1.2" and "12.50元" stays untouched, as it does now because it ends with 元. Only cases like "1.0E10" or "1.0E-10" change, and they now come back whole.

Callers keep compiling and keep getting the same text for ordinary finite values on locales that already used a dot. The visible differences are the ones the task asks for: a dot on comma locales, no minus on zero, and "--" for NaN and infinity. Where a caller appends "%" that shows "--%", and where a sign is prepended it shows the sign before "--". Since a value that cannot be displayed is being replaced anyway, that is acceptable. The file's header comment describes decimal formatting, so it gains a sentence saying it is locale-independent, rounds half up on the decimal value and shows "--" for non-finite values. The javadocs of the two formatters and of subZeroAndDot mention the new cases. The HALF_UP comment moves to the helper, where the rounding now happens.

Two examples make the difference concrete. save2Decimal2(-0.001) on any device gives "-0" today and "0" afterwards. On a device set to German, save2Decimal(12) gives "12,00" today and "12.00" afterwards.

A test should fix the default locale to Locale.GERMANY and check that save2Decimal(12) is "12.00" and save2Decimal2(2.5) is "2.5". It should then check the following: save2Decimal(-0.001) is "0.00" and save2Decimal2(-0.001) is "0". NaN, positive infinity and negative infinity all give "--" from both methods. save2Decimal(1.005) is "1.01" and save2Decimal(0.125) is "0.13". save2Decimal2(100.0) is "100" and save2Decimal(1.0E7) is "10000000.00". For subZeroAndDot, it should check that "1.0E10" stays "1.0E10", "3.100" gives "3.1", "12." gives "12", "100" stays "100" and null stays null.

@@ -3,7 +3,8 @@
  * formatting, input checks, app version lookup, network and foreground checks, and the standard
  * tab title, tab indicator and card shadow. init stores a context and the screen width in static
  * fields and must run before getContext or screenWidth are read. The other methods use the context
- * passed to them.
+ * passed to them. Decimal formatting rounds half up on the decimal value, always writes a dot and
+ * plain digits whatever the device locale, and shows "--" for NaN or infinity.
  */
 package xg.com.xnoption.ui.utils;
 
@@ -24,8 +25,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 
 import xg.com.xnoption.R;
@@ -38,6 +39,8 @@
 public class CommonUtil {
     /** 配置的刷新间隔: 30 分钟 */
     private static final long CONFIG_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /** 无法显示的数值(NaN, 无穷大)的占位符 */
+    private static final String INVALID_NUMBER = "--";
 
     /**
      * Set by init; getContext returns null before that.
@@ -75,37 +78,56 @@
 
     /**
      * 保留两位小数, 如 12 -> 12.00
+     * NaN 或无穷大时返回 "--"
      */
     public static String save2Decimal(double value) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        // HALF_UP replaces DecimalFormat's default HALF_EVEN, so 0.125 gives 0.13 rather than
-        // 0.12.
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        BigDecimal rounded = roundHalfUp2(value);
+        if (rounded == null) {
+            return INVALID_NUMBER;
+        }
+        // toPlainString writes neither grouping nor exponent and ignores the device locale, so 12
+        // gives 12.00 and 12345678 gives 12345678.00 on every device.
+        return rounded.toPlainString();
     }
 
     /**
      * 最多两位小数, 去掉末尾的 0, 如 12.0 -> 12
+     * NaN 或无穷大时返回 "--"
      */
     public static String save2Decimal2(double value) {
-        // The pattern 0.## drops trailing zeros, e.g. 2.5 stays 2.5, 3.456 gives 3.46 and 7.001
-        // gives 7.
-        DecimalFormat format = new DecimalFormat("0.##");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        BigDecimal rounded = roundHalfUp2(value);
+        if (rounded == null) {
+            return INVALID_NUMBER;
+        }
+        if (rounded.signum() == 0) {
+            // Zero is written directly, as stripTrailingZeros on older runtimes left 0.00 as it
+            // was.
+            return "0";
+        }
+        // Trailing zeros are dropped, e.g. 2.5 stays 2.5, 3.456 gives 3.46 and 7.001 gives 7.
+        // toPlainString turns the 1E+2 that stripping leaves for 100 back into 100.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
      * 去掉小数末尾的 0 和小数点, 如 12.50 -> 12.5, 12.00 -> 12
+     * 科学计数法如 1.0E10 原样返回
      */
     public static String subZeroAndDot(String s) {
         // Only strings with a dot after the first character are changed, so an integer such as 100
-        // keeps its zeros. Trailing zeros go first, then a bare trailing dot, e.g. 3.100 gives
-        // 3.1.
-        if (s != null && s.indexOf('.') > 0) {
-            s = s.replaceAll("0+$", "");
-            s = s.replaceAll("[.]$", "");
-        }
+        // keeps its zeros.
+        if (s == null || s.indexOf('.') <= 0) {
+            return s;
+        }
+        // The text after the last dot must be digits only, so the zeros of an exponent such as
+        // 1.0E10 are left alone instead of turning it into 1.0E1.
+        String fraction = s.substring(s.lastIndexOf('.') + 1);
+        if (fraction.length() > 0 && !isAllNum(fraction)) {
+            return s;
+        }
+        // Trailing zeros go first, then a bare trailing dot, e.g. 3.100 gives 3.1.
+        s = s.replaceAll("0+$", "");
+        s = s.replaceAll("[.]$", "");
         return s;
     }
 
@@ -257,4 +279,21 @@
         indicator.setColors(ContextCompat.getColor(ctx, R.color.main_toolbar_color));
         return indicator;
     }
+
+    /**
+     * 两位小数四舍五入, 按十进制值而不是二进制近似值进位
+     *
+     * @return 四舍五入后的值; NaN 或无穷大时返回 null
+     */
+    private static BigDecimal roundHalfUp2(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these and valueOf would throw NumberFormatException.
+            return null;
+        }
+        // valueOf reads the double through Double.toString, the shortest decimal that maps back to
+        // it, so 1.005 is rounded as 1.005 and gives 1.01. HALF_UP keeps the rounding callers
+        // already rely on: 0.125 gives 0.13 rather than 0.12.
+        // BigDecimal has no negative zero, so -0.001 gives 0.00 and never -0.00.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
